When someone taps the entry in the exam prompt and the other app cannot be started, for instance because it is not installed, they see only the usual "已复制到粘贴板" notice and the prompt closes. Nothing says that the switch failed, so in the middle of an exam they are left waiting for an app that never appears. In that case a single message should tell them that the text was copied but the app did not open and that they need to open it themselves. The successful case should keep its present wording, and the prompt should still close either way.

The tap handler does three things in a fixed order. It copies wxq to the clipboard, shows "已复制到粘贴板", and then tries to start the other app by explicit component. If startActivity throws, the catch block prints the stack trace and the finally block dismisses the dialog. The only message is therefore chosen before the outcome of the start is known, and the failure reaches nobody but a developer reading the log. The existing comment there even says that starting fails when the package is missing, so this is a known path that simply has no visible result.

What makes it a bug and not just a terse design is how the two outcomes look from outside. Take a wxq of "abc123". On a device with the app, the present lines copy "abc123", show "已复制到粘贴板", switch over and close. On a device without it, startActivity throws ActivityNotFoundException, and the user sees exactly the same notice and the same closing dialog, with no switch. With the new lines the first device behaves as before, while the second shows "已复制到粘贴板，无法自动打开，请手动打开应用" and then closes.

The least invasive idea would be a second toast inside the catch block. I decide against it because the copied notice would already have been issued by then, so two messages would follow each other within one tap. Whether ToastUtil queues or replaces them has to be checked elsewhere, and either way the result is poor: a delayed warning in one case, a swallowed first notice in the other. One message chosen after the attempt avoids depending on that at all.

So the start attempt needs to report its result. I move the intent code into a small private method, openWx, which returns true once startActivity has returned normally and false when it threw. The handler then reads as copy, try to open, pick the text, dismiss. The intent itself stays exactly as it is: same action, category, NEW_TASK flag and component. I also leave the explicit component alone and do not look for another way to launch the app, because that would be a change in what gets opened and not in what the user is told.

I keep the catch on Exception and do not narrow it to ActivityNotFoundException. The current code swallows every exception from the start, for example a SecurityException if the target refuses the caller, and narrowing the catch would turn such a case into a crash in the middle of an exam. All of these mean the same thing to the user, which is also why the new text says that the app could not be opened automatically and does not claim that it is not installed. The stack trace is still printed for whoever needs the precise cause.

I consider leaving the dialog open on failure so that the user could try again. A second tap would most likely fail in the same way, though, and the text is already on the clipboard, so there is little to gain from staying. Closing in every case is today's behaviour and I keep it. The dismiss call no longer needs a finally block, since openWx handles exceptions itself and the handler reaches dismiss after either message.

One side effect is worth knowing. On success the notice now comes just after startActivity is called instead of just before it. Both happen in the same click callback, so I expect no visible difference, but it is a change of order. A normal return from startActivity also only means that the system accepted the request; if the other app fails later while starting up, this code still counts it as opened. The header comment should mention the failure message too, since it describes what a tap does.

A test should pin down both branches with a context whose startActivity either returns or throws. When it returns, the message is the unchanged "已复制到粘贴板"; when it throws ActivityNotFoundException, exactly one message appears and it is the longer one. In both, wxq has been copied and the dialog is dismissed. A third case with SecurityException is useful, because it guards the broad catch against being narrowed later.

@@ -1,7 +1,8 @@
 /*
  * Prompt shown during an exam. Tapping tv_wx copies the wxq string to the clipboard, opens another
  * app's launcher activity by explicit component and closes. Tapping ll_parent closes it without
- * copying.
+ * copying. When the other app cannot be started, the toast after the copy also asks the user to open
+ * it by hand.
  */
 package com.garlavo.ui.dialog;
 
@@ -46,23 +47,14 @@
             @Override
             public void onClick(View v) {
                 ClipboardUtil.copy(getOwnerActivity(),wxq);
-                ToastUtil.INSTANCE.show("已复制到粘贴板");
-                // Starting the activity fails when that package is not installed. The exception is
-                // only printed, and finally dismisses the dialog in every case, after the
-                // clipboard copy has already happened.
-                try {
-                    Intent intent = new Intent(Intent.ACTION_MAIN);
-                    ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
-                    intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                    // NEW_TASK starts the target in a task of its own.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setComponent(cmp);
-                    getContext().startActivity(intent);
-                } catch (Exception ex){
-                    ex.printStackTrace();
-                } finally {
-                    dismiss();
+                // The copy has happened either way, so both texts say so. The toast waits for the
+                // start attempt, so that only one message is shown per tap.
+                if (openWx()) {
+                    ToastUtil.INSTANCE.show("已复制到粘贴板");
+                } else {
+                    ToastUtil.INSTANCE.show("已复制到粘贴板，无法自动打开，请手动打开应用");
                 }
+                dismiss();
 
             }
         });
@@ -89,4 +81,26 @@
         padding(0,0,0,0);
     }
 
+    /**
+     * Opens the other app's launcher activity by explicit component.
+     *
+     * @return false when the activity could not be started, for example because that package is not
+     * installed. The exception is printed here and not passed on.
+     */
+    private boolean openWx(){
+        try {
+            Intent intent = new Intent(Intent.ACTION_MAIN);
+            ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
+            intent.addCategory(Intent.CATEGORY_LAUNCHER);
+            // NEW_TASK starts the target in a task of its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setComponent(cmp);
+            getContext().startActivity(intent);
+            return true;
+        } catch (Exception ex){
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
 }
